A periodic invocation started with invokeAfterMinutesAndPeriod cannot be stopped. Its Timer is dropped as soon as the method returns, so the method keeps running every period until the process ends. Callers need a way to stop all periodic invocations a manager has started, so a refresh or similar job can be switched off or replaced.

Today invokeAfterMinutesAndPeriod builds a new Timer in a local variable and schedules a fresh MethodInvokation with a delay and a period, both in minutes. Once the method returns, nothing holds that Timer, and nothing can call cancel on it. The no-argument Timer constructor starts a non-daemon thread, and a repeating task keeps that thread busy. So every periodic schedule runs until the JVM stops, and it also keeps the JVM from exiting on its own. Taking back a periodic refresh, or swapping it for one with another period, is not possible through the manager.

I want the manager to remember the timers it starts for periodic work and to offer one public method that cancels them all. I keep a Vector of those timers in a public field, next to the other public fields, in the same style as runningMethods and waitingMethods. I only track the periodic timers. invokeAfterMinutes is one-shot and each of its Timers becomes unreachable after scheduling, as it does now. If I held references to those, their idle threads could stay alive for good. Site calls invokeAfterMinutes again and again to re-arm its refresh, which would then leak one thread per call. I also keep one Timer per call instead of sharing a single Timer per manager. With a shared Timer, the runs of one manager would line up on one thread, and a run blocked in methodWillRun would delay the next.

The stop method cancels every tracked timer, clears the Vector and returns how many timers it stopped. Timer.cancel lets a run already under way finish and prevents any later run, which is the wanted effect. Scheduling and recording happen inside a block synchronized on the Vector, and so does stopping. A timer scheduled at the same moment as a stop is therefore either cancelled by it or left for the next stop. It never slips through half-registered. I add the timer only after schedule succeeds. When schedule throws, for example IllegalArgumentException for a period of 0, nothing is recorded and the exception reaches the caller as it does today.

Examples. invokeAfterMinutesAndPeriod(1, 5) first runs after 60000 ms and then every 300000 ms. Today that never ends. With the change, periodicTimers holds one Timer. A later stopPeriodicInvocations() returns 1, and no run starts after it. Two such calls followed by a stop return 2. A second stop right after returns 0 and does nothing. invokeAfterMinutes(2) still fires once after 120000 ms and is not affected by a stop.

A test should schedule with a small period, let it run at least once, then stop it. It should check that the return value is 1, that the invocation count stops growing after a further wait, and that a second stop returns 0. The existing callers never use invokeAfterMinutesAndPeriod, so they behave as before. I also extend the comment in invokeAfterMinutesAndPeriod so it says the timer is kept.

@@ -22,6 +22,10 @@
     public MethodInvokation methodInvokation;
     public Object objectToInvoke;
     public String methodeName;
+    /**
+     * Timers started by invokeAfterMinutesAndPeriod, kept so that stopPeriodicInvocations can end them.
+     */
+    public Vector periodicTimers = new Vector();
 
     
 	public Thread thread()
@@ -63,9 +67,27 @@
 	{
 		Timer lc_timer = new Timer();
 		// Delay and period are both minutes: 1 and 5 run first after 60000 ms, then every 300000
-		// ms.
-		lc_timer.schedule(newMethodInvokation(), in_minutes*60*1000, in_period*60*1000);
+		// ms. The timer is kept until stopPeriodicInvocations cancels it.
+		synchronized (periodicTimers) {
+			lc_timer.schedule(newMethodInvokation(), in_minutes*60*1000, in_period*60*1000);
+			periodicTimers.add(lc_timer);
+		}
 	} // invokeAfterMinutesAndPeriod
+
+	public int stopPeriodicInvocations()
+	{
+		// Cancels every periodic timer this manager started and forgets it. A run already under
+		// way finishes; no further run starts. Returns how many timers were stopped.
+		int lc_count;
+		synchronized (periodicTimers) {
+			lc_count = periodicTimers.size();
+			for (int lc_index = 0; lc_index < lc_count; lc_index++) {
+				((Timer)periodicTimers.get(lc_index)).cancel();
+			}
+			periodicTimers.clear();
+		}
+		return lc_count;
+	} // stopPeriodicInvocations
 
 	public synchronized static boolean methodCanRun(MethodInvokation in_methodInvokation)
 	{
